The loading popup in the common presenter goes wrong once more than one request is involved. Every result dismisses it, so when two requests run together the first to finish hides the popup while the other is still loading. A request sent without the popup also dismisses a popup that belongs to another request. When no module is available, the request config has no matching case, or starting the request throws, the popup stays on screen for good. The popup should stay up exactly as long as at least one request that asked for it is still outstanding.

Today the presenter handles the popup in the simplest possible way. A universalNode call with the flag set calls MyPopWindow.showChoose(). The module then gets the presenter itself as its ICommonView callback. Both onSuccess and onError forward to the attached view and call MyPopWindow.dismiss() unconditionally. So there is one global popup and no record of how many requests want it. Nothing connects a result to the request that produced it.

That causes three separate problems. The first is concurrency. Suppose a screen sends requests A and B, both with the flag true. Two showChoose calls happen. A reports first, and dismiss runs while B is still loading, so the user sees a screen that looks idle but isn't. The second problem is silent requests. A request C sent with the flag false never showed the popup. Its result still goes through the same onSuccess, so it dismisses A's popup. The third problem is leaks. switchOpenNet's own comment admits that when getModule() returns null nothing is sent, no callback runs, and a popup already shown is never dismissed. The default branch of the switch behaves the same way. A module call that throws synchronously leaks the popup too. For example, a JSON_COMMIT whose objects are just {path} makes objects[1] throw ArrayIndexOutOfBoundsException after the popup is already up.

The fix has two parts. First, count outstanding popup requests. Second, give each request its own callback that knows whether that request took the popup. A counter alone is not enough, because onSuccess cannot tell whether the result belongs to a popup request or a silent one. The parameters carry no request identity, and the Message is null for the plain overloads. So switchOpenNet will build a small inner RequestCallback per request and hand that to the module instead of this. The callback remembers whether its request holds the popup. It forwards every result to CommonPresenterImp.this.onSuccess or onError, then gives the popup back once.

Forwarding through the presenter's own public methods matters because of how callers use this class. At least one caller creates an anonymous subclass of CommonPresenterImp and probably overrides onSuccess or onError. Virtual dispatch through CommonPresenterImp.this still reaches those overrides, so they see exactly what they see today. The ICommonView interface probably declares only onSuccess and onError. The presenter implements only those two, and the header comment describes the module reporting through just them. So an inner class implementing ICommonView with those two methods should compile. I still have to check the interface once.

The counter lives in a field, pendingPopups, changed only inside two synchronized helpers. acquirePopup increments it and calls MyPopWindow.showChoose() every time, just as each flagged call does today, so showing behaves the same. releasePopup decrements it without going below zero and calls MyPopWindow.dismiss() only when it reaches zero. Modules probably deliver results on the main thread, but synchronizing costs nothing here. It also keeps the count right if some module calls back from a worker thread.

The release must happen at most once per request, but forwarding must not be cut short. A module might report more than once for one request, for instance a cached result followed by a fresh one. Today the view gets both, and it should keep getting both. So RequestCallback forwards every call and keeps a released flag guarded by the presenter's monitor. Only the first result decrements the counter. A callback for a silent request has holdsPopup false and never touches the counter.

With a per-request callback, switchOpenNet can handle its other exits in one place. It creates the callback before looking at the module. If iCommonModule is null, it calls releaseOnce and returns, so neither callback runs, as before, but the popup is given back. That replaces the four repeated null checks inside the cases. The default branch also calls releaseOnce. The whole switch sits in a try that catches RuntimeException, calls releaseOnce and rethrows the same exception, so the caller sees the same failure as today. If the module already reported synchronously before throwing, the once-flag stops a second decrement. With a module present, a null requestConfig makes the switch throw NullPointerException as it does now, and it takes the same release path.

I am not using a simpler option the code suggests, which is to keep dismiss in onSuccess and onError and only count. That option would still let a silent request release a popup it never took, and it would still leak on the null-module path. I am also not making the missing module call onError. The current comment documents that no callback runs in that case. Callers may rely on that, and it is not what the task asks for.

The public onSuccess and onError keep their signatures and still forward to getView() when a view is attached. They no longer call MyPopWindow.dismiss(); the per-request callback now does that after forwarding. A caller would notice this only by calling presenter.onSuccess directly from outside a request, which would then no longer dismiss the popup. Another visible difference is that a flag-false request's result no longer dismisses anything. Subclasses that override onSuccess without calling super get a small improvement: today their popup is never dismissed, and now it is released after their override returns.

Some comments become false and need fixing. The header comment says the callbacks dismiss MyPopWindow. The comment on switchOpenNet says a shown popup is never dismissed when the module is missing. The onSuccess comment says the popup is dismissed either way. Each will be rewritten to describe the counted, per-request release. The comment above the JSON_COMMIT branch about objects[2] and objects[1] stays true, because that branch's logic is unchanged apart from the callback argument.

Two examples, with A and B flagged and C silent. If A finishes first, the current code dismisses immediately. The new code takes the count from 2 to 1 and keeps the popup up, then dismisses when B brings it to 0. If C finishes while A is pending, the current code dismisses. The new code forwards C's result and leaves the count at 1. For a flagged JSON_COMMIT with objects {path}, the current code leaves the popup up and throws. The new code throws the same ArrayIndexOutOfBoundsException with the count back at 0 and the popup dismissed.

A test should fake a module that captures the callback it receives, then check each of these cases. With two flagged requests, dismiss happens only after the second result. A silent request's result never dismisses. A duplicate result is forwarded twice but released once. A null module releases without invoking the view. A module that throws releases and still surfaces the exception. It should also check that an anonymous subclass's override of onSuccess is still called.

@@ -2,7 +2,9 @@
  * Connects the view to the module. A universalNode call optionally shows MyPopWindow, then routes
  * by RequestConfig to the matching ICommonModule method, passing itself as the ICommonView
  * callback. The module reports back through onSuccess or onError here. These forward to the view
- * from getView() when one is attached, then dismiss MyPopWindow. The objects array passes through
+ * from getView() when one is attached. Each request gets its own callback, which also gives back
+ * the MyPopWindow it took; the popup is dismissed once no such request is outstanding. The objects
+ * array passes through
  * untouched, in the layout CommonModuleImp reads.
  */
 package com.ralbevio.www.frame.imp;
@@ -20,6 +22,13 @@
 import java.lang.reflect.Type;
 
 public class CommonPresenterImp extends BasePresenter implements ICommonPresenter, ICommonView {
+
+    /**
+     * Number of requests started with the popup that have not given it back yet. The popup is
+     * dismissed only when this drops back to zero, so one finished request does not hide the
+     * popup of another still running.
+     */
+    private int pendingPopups = 0;
 
     /**
      * The overloads without a flag default it to true, so the popup is shown.
@@ -41,58 +50,66 @@
     @Override
     public void universalNode(boolean flag, RequestConfig requestConfig, ApiConfig apiConfig, Object... objects) {
         if(flag){
-            MyPopWindow.showChoose();
+            acquirePopup();
         }
-        switchOpenNet(requestConfig,apiConfig,getModule(), null,objects);
+        switchOpenNet(flag,requestConfig,apiConfig,getModule(), null,objects);
     }
 
     @Override
     public void universalNode(boolean flag,RequestConfig requestConfig, ApiConfig apiConfig, Message message, Object... objects) {
         if(flag){
-            MyPopWindow.showChoose();
+            acquirePopup();
         }
-        switchOpenNet(requestConfig,apiConfig,getModule(),message,objects);
+        switchOpenNet(flag,requestConfig,apiConfig,getModule(),message,objects);
     }
 
     /**
-     * Each case does nothing when getModule() returned null; then no request is sent, neither
-     * callback runs, and a popup already shown is not dismissed.
+     * Every request gets its own callback, which forwards to onSuccess and onError and gives back
+     * the popup the request took. When getModule() returned null, or the request config has no
+     * case, no request is sent and neither callback runs, but the popup taken for it is given
+     * back at once. If starting the request throws, the popup is given back and the exception
+     * still reaches the caller.
      */
-    private void switchOpenNet(RequestConfig requestConfig, ApiConfig apiConfig, ICommonModule iCommonModule,Message message, Object... objects){
-        switch (requestConfig){
-            case GET_DATA:
-                if (null != iCommonModule){
-                    iCommonModule.get_data(this,requestConfig,apiConfig,message,objects);
-                }
-                break;
-            case FILE_COMMIT:
-                if (null != iCommonModule){
-                    iCommonModule.file_data(this,requestConfig,apiConfig,message,objects);
-                }
-                break;
-            case POST_DATA:
-                if (null != iCommonModule){
-                    iCommonModule.post_data(this,requestConfig,apiConfig,message,objects);
-                }
-                break;
-            case JSON_COMMIT:
-                if (null !=iCommonModule){
+    private void switchOpenNet(boolean flag, RequestConfig requestConfig, ApiConfig apiConfig, ICommonModule iCommonModule,Message message, Object... objects){
+        RequestCallback callback = new RequestCallback(flag);
+        if (null == iCommonModule){
+            callback.releaseOnce();
+            return;
+        }
+        try {
+            switch (requestConfig){
+                case GET_DATA:
+                    iCommonModule.get_data(callback,requestConfig,apiConfig,message,objects);
+                    break;
+                case FILE_COMMIT:
+                    iCommonModule.file_data(callback,requestConfig,apiConfig,message,objects);
+                    break;
+                case POST_DATA:
+                    iCommonModule.post_data(callback,requestConfig,apiConfig,message,objects);
+                    break;
+                case JSON_COMMIT:
                     // The JSON text sits right after the path: objects[2] when a type token leads,
                     // objects[1] otherwise, e.g. {path, json} yields json.
                     if(objects[0] instanceof Class || objects[0] instanceof Type){
-                        iCommonModule.json_commit(this,String.valueOf(objects[2]),requestConfig,apiConfig,message,objects);
+                        iCommonModule.json_commit(callback,String.valueOf(objects[2]),requestConfig,apiConfig,message,objects);
                     }else {
-                        iCommonModule.json_commit(this,String.valueOf(objects[1]),requestConfig,apiConfig,message,objects);
+                        iCommonModule.json_commit(callback,String.valueOf(objects[1]),requestConfig,apiConfig,message,objects);
                     }
-                }
-                break;
+                    break;
 
-            default:break;
+                default:
+                    callback.releaseOnce();
+                    break;
+            }
+        } catch (RuntimeException e){
+            callback.releaseOnce();
+            throw e;
         }
     }
 
     /**
-     * Forwarding is skipped when no view is attached, but the popup is dismissed either way.
+     * Forwarding is skipped when no view is attached. The popup is not touched here; the
+     * callback of each request gives it back after forwarding.
      */
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object o, Message message) {
@@ -100,7 +117,6 @@
         if (null != iCommonView){
             iCommonView.onSuccess(requestConfig,apiConfig,o,message);
         }
-        MyPopWindow.dismiss();
     }
 
     @Override
@@ -109,6 +125,55 @@
         if (null != iCommonView){
             iCommonView.onError(requestConfig,apiConfig,s,message);
         }
-        MyPopWindow.dismiss();
+    }
+
+    private synchronized void acquirePopup(){
+        pendingPopups++;
+        MyPopWindow.showChoose();
+    }
+
+    private synchronized void releasePopup(){
+        if (pendingPopups > 0){
+            pendingPopups--;
+        }
+        if (pendingPopups == 0){
+            MyPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Callback handed to the module for a single request. Every result is forwarded through
+     * onSuccess and onError of the presenter, and the popup taken by the request is given back
+     * once, on its first result, even if the module reports more than once.
+     */
+    private class RequestCallback implements ICommonView {
+        private final boolean holdsPopup;
+        private boolean released = false;
+
+        RequestCallback(boolean holdsPopup){
+            this.holdsPopup = holdsPopup;
+        }
+
+        void releaseOnce(){
+            synchronized (CommonPresenterImp.this){
+                if (!holdsPopup || released){
+                    return;
+                }
+                released = true;
+                releasePopup();
+            }
+        }
+
+        @Override
+        public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object o, Message message) {
+            CommonPresenterImp.this.onSuccess(requestConfig,apiConfig,o,message);
+            releaseOnce();
+        }
+
+        @Override
+        public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String s, Message message) {
+            CommonPresenterImp.this.onError(requestConfig,apiConfig,s,message);
+            releaseOnce();
+        }
     }
 }
